The humidity gauge snaps its pointer straight to each new reading, so a weather update looks like a jump rather than a gauge moving. When weather is already known, opening the page also flashes a random percentage before the real one replaces it. Later readings should sweep the pointer and count the percentage from the shown value to the new one. If a reading arrives mid-sweep, the motion should continue from where the pointer is. A page built while weather is already known should show the real value straight away, with no random value and no sweep.

Today `setShidu` does everything in one step. It decodes the pointer image from resources, builds a `Matrix` rotated by `getAngle(humidity)`, creates a rotated copy with `Bitmap.createBitmap`, puts it into `iv_jiantou` and writes `humidity+"%"` into `tv_shidu`. `refreshWeather` posts a call to `setShidu` onto the UI thread once `rootview` exists. So every new reading replaces the pointer in a single frame. On a gauge that spans 270 degrees, going from 40 to 70 percent means the needle jumps from 63 to 144 degrees with nothing in between. That is the gap: the widget looks like a meter but does not move like one.

`initData` has a second, related awkwardness. It always calls `setShidu(new Random().nextInt(100))` first, and only then `refreshWeather(mainActivity.getWeatherNow())` when the activity already holds weather. Once readings animate, that order would make every view creation sweep from a random number to the real one, which looks like a genuine change in humidity. So `initData` has to choose up front. With weather present it draws that value at once. Without weather it keeps the random placeholder, as it does now.

I want `setShidu(int)` to stay public with the meaning it has today: draw this value now. Animation then sits next to it instead of inside it. I plan a private sweep method that `refreshWeather` calls in place of `setShidu`. It builds a `ValueAnimator.ofFloat` from the value on screen to the target, gives it a fixed duration and a `DecelerateInterpolator`, and draws every frame through a shared private drawing method. `setShidu` cancels any running sweep and then calls that same drawing method once. Anything that calls `setShidu` directly still gets an immediate, final result, and it also stops a sweep that would otherwise overwrite it a frame later.

The drawing method takes a float, because in-between frames carry fractional humidity. `getAngle(int)` is public and stays exactly as it is. I add a private `getAngle(float)` with the same formula, `(float) (((double) humidity / 100) * 270) - 45`. For an integral float such as 60f the double conversion gives 60.0, so the result is 117, the same as the int version. For the text I use `Math.round(humidity)+"%"`. For whole values this prints the same as `humidity+"%"`, and mid-sweep it counts through whole percentages. A frame at 55.5 shows "56%".

Decoding the pointer image on every call is tolerable for one call per reading, but not once per animation frame. So the drawing method keeps the unrotated bitmap in a field and decodes it on first use. The existing comment explains that each angle is applied to the unrotated image because the bitmap is decoded fresh on every call. That reason no longer holds as written, so I reword it: the decoded bitmap is kept and never rotated itself, and only the copies are. The property that matters is unchanged. Rotations are never stacked on each other, because each frame rotates the pristine original. I keep the `Bitmap.createBitmap` approach rather than turning the ImageView with `setRotation`. Rotating the view would change how the pointer is bounded and scaled inside its layout, which is a visual change the task does not ask for.

The sweep has to start from what is actually on screen, not from the last target. I keep a float field `shownShidu` that the drawing method updates on every draw. A new reading can then cancel the running animator and start a fresh one from the current pointer position. `cancel()` on a `ValueAnimator` does not fire a final update, so after a cancel `shownShidu` still holds the last frame drawn. That is exactly where the next sweep should begin.

The field starts at -1 to mean "nothing drawn yet". If the sweep method sees a negative value, it draws the target at once through `setShidu`. In practice `initData` always draws something first, because `onCreateView` calls it on every view creation before returning `rootview`. Since `refreshWeather` returns early while `rootview` is null, the guard is probably never hit. It still costs nothing and keeps the sweep from starting at an invented angle of -47.7 degrees.

Lifecycle needs one more piece. `rootview` is kept across view recreation, and the animator's listener holds a reference to the fragment and its views. A sweep that is still running when the view is torn down would keep redrawing views that are off screen. I override `onDestroyView` to cancel the animator before calling `super.onDestroyView()`. When the view comes back, `initData` redraws the value at once. Because the bitmap is cached, later frames no longer call `getResources()`, so a frame that lands after detaching does not touch resources. Cancelling is still the right behaviour.

For examples, take 40 percent on screen and a reading of 70. Today `refreshWeather` goes straight to 144 degrees and "70%" in one frame. With the new lines the pointer eases from 63 to 144 degrees over the duration, and the text passes through values such as "52%" and "63%" before it settles on "70%". Now suppose a reading of 30 arrives when the sweep has reached 55. The animator is cancelled, and a new one runs from 55 to 30, that is from 103.5 down to 36 degrees, with no jump back to 40 or 70 first.

Callers see little difference. `OneFragment` builds the fragment with the no-argument constructor and calls `refreshWeather(weatherNow)` on it, and both stay as they are. The only difference it sees is that the display now moves over a short time instead of in one frame. `refreshWeather` still parses `weatherNow.getHumidity()` with `Integer.parseInt` inside the posted runnable, so a string that does not parse fails as before. Values outside 0 to 100 are still mapped linearly without clamping, which the task does not cover. The file's header comment describes `setShidu`, `initData` and `refreshWeather`, and I update it to describe the instant draw, the single decode, the new order in `initData` and the sweep.

A test should check that `setShidu(60)` leaves "60%" in the text and a pointer rotated by 117 degrees right away. It should check that `refreshWeather` with a reading ends, once the animation finishes, on the same text as `setShidu` with that value. A second reading during a sweep should start from the intermediate value and not from the earlier target. `setShidu` called mid-sweep should stop the animation so no later frame overwrites it. Creating the view while the activity already holds weather should show that value with no random one in between.

@@ -1,11 +1,13 @@
 /*
  * Shows relative humidity as a percentage text and a rotated pointer image. setShidu turns the
- * value into an angle with getAngle, rotates a fresh copy of the pointer bitmap by that angle and
- * sets the text. initData first shows a random value, then the activity's latest weather if it has
- * any. refreshWeather applies later readings on the UI thread once the view exists.
+ * value into an angle with getAngle and draws it at once by rotating a copy of the pointer bitmap,
+ * which is decoded only once. initData shows the activity's latest weather if it has any, else a
+ * random value. refreshWeather sweeps pointer and text from the shown value to later readings on
+ * the UI thread once the view exists.
  */
 package com.lornedex.wendu.view.fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     public ImageView iv_jiantou;
     public View rootview;
     public TextView tv_shidu;
+
+    // 指针动画时长
+    private static final long SHIDU_ANIM_DURATION = 800L;
+    // Unrotated pointer image, decoded once on first use.
+    private Bitmap zhizhenBitmap;
+    // Humidity the pointer currently shows; -1 until the first value is drawn.
+    private float shownShidu = -1f;
+    private ValueAnimator shiduAnimator;
 
     public ShiduFragment() {
         // Required empty public constructor
@@ -51,6 +62,13 @@
         return (float) (((double) humidity / 100) * 270) - 45;
     }
 
+    /**
+     * Same mapping for the in-between values of the pointer animation.
+     */
+    private float getAngle(float humidity) {
+        return (float) (((double) humidity / 100) * 270) - 45;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +86,21 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running sweep would keep redrawing views that are no longer on screen.
+        cancelShiduAnimation();
+        super.onDestroyView();
+    }
+
     private void initData() {
-        // Shows a random value from 0 to 99 on each view creation until the activity holds
-        // weather.
-        setShidu(new Random().nextInt(100));
-        if (mainActivity.getWeatherNow() != null) {
-            refreshWeather(mainActivity.getWeatherNow());
+        // Shows the activity's latest weather at once if it holds any, otherwise a random value
+        // from 0 to 99. Only later readings sweep the pointer.
+        WeatherNow weatherNow = mainActivity.getWeatherNow();
+        if (weatherNow != null) {
+            setShidu(Integer.parseInt(weatherNow.getHumidity()));
+        } else {
+            setShidu(new Random().nextInt(100));
         }
     }
 
@@ -85,32 +112,72 @@
     public void refreshWeather(WeatherNow weatherNow) {
         // Before the view exists there is nothing to show; initData reads the weather then.
         if (rootview == null) return;
-        // The humidity string must parse as an int before setShidu can draw it.
+        // The humidity string must parse as an int before animateShidu can sweep to it.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setShidu(Integer.parseInt(weatherNow.getHumidity()));
+                animateShidu(Integer.parseInt(weatherNow.getHumidity()));
 
             }
         });
 
     }
+    /**
+     * Draws the value at once and stops any sweep in progress.
+     */
     public void setShidu(int humidity) {
+        cancelShiduAnimation();
+        drawShidu(humidity);
+    }
+
+    /**
+     * Sweeps pointer and text from the value shown now to the new one. Without a shown value it
+     * draws at once.
+     */
+    private void animateShidu(int humidity) {
+        if (shownShidu < 0) {
+            setShidu(humidity);
+            return;
+        }
+        cancelShiduAnimation();
+        shiduAnimator = ValueAnimator.ofFloat(shownShidu, humidity);
+        shiduAnimator.setDuration(SHIDU_ANIM_DURATION);
+        shiduAnimator.setInterpolator(new DecelerateInterpolator());
+        shiduAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawShidu((float) animation.getAnimatedValue());
+            }
+        });
+        shiduAnimator.start();
+    }
+
+    private void cancelShiduAnimation() {
+        if (shiduAnimator != null) {
+            shiduAnimator.cancel();
+            shiduAnimator = null;
+        }
+    }
+
+    private void drawShidu(float humidity) {
+        if (zhizhenBitmap == null) {
+            zhizhenBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shidu_zhizhen);
+        }
+
         // 需要旋转的角度
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shidu_zhizhen);
-
-        // The bitmap is decoded from resources on every call, so each angle is applied to the
+        // The decoded bitmap is kept and never rotated itself, so each angle is applied to the
         // unrotated image rather than added to the previous rotation.
         Matrix matrix = new Matrix();
         matrix.postRotate(getAngle(humidity));
 
         // 创建新的Bitmap
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(zhizhenBitmap, 0, 0, zhizhenBitmap.getWidth(), zhizhenBitmap.getHeight(), matrix, true);
 
         // 将新的Bitmap设置给ImageView
         iv_jiantou.setImageBitmap(rotatedBitmap);
 
-        tv_shidu.setText(humidity+"%");
+        tv_shidu.setText(Math.round(humidity)+"%");
+        shownShidu = humidity;
     }
 
 }
